Each room in the actor list arrives with its portrait in several sizes, but the parser gives callers no say in which they get. The small thumbnail always points at the original-size image, so a list of tiny avatars loads full pictures, and the big one stays unset when a room has no 1280 portrait. Let whoever creates the parser state the size wanted for each thumbnail, and receive the best fitting portrait that the room has, with a sensible substitute when that size is missing. Anyone who states no size must get exactly today's URLs.

The loop in parse fills two image fields on each RoomNode. roomThumbSmall comes from portraitOriginalKey and roomThumbBig from portrait1280Key, each only when the room has that key, and each glued to pathPrefix. The choice is fixed in the code. A small thumbnail backed by the original-size portrait is an odd default, because an avatar in a list rarely needs the full picture, and nothing lets a caller ask for less.

The server's vocabulary is already richer than that. The class declares keys for portraits at 48, 128, 208, 256, 272, 400, 756 and 1280, yet the two thumbnail assignments touch only the 1280 one and the original. So the gap is one of choice, not of data: the response can probably carry a suitable size, and the parser has no way to be told that it is wanted. The numbers in the key names are probably pixels, though the code does not say so, and I only need them to be comparable with one another.

The second half of the problem is the big thumbnail. If a room lacks portrait_path_1280, roomThumbBig is simply not assigned, even when a 756 portrait or the original is there to use. A caller who says how big the picture has to be is better served by the nearest usable portrait than by nothing.

I could swap the fixed keys, say 128 for the small thumbnail, but that changes the URLs every present user receives and replaces one guess with another. The right size depends on the view that shows the picture, which the parser knows nothing about. SnsStringListRequest creates its parser with the no-argument constructor, and One2OneSlotManager takes the first actor from the result; both have to go on receiving what they receive now. So this has to be opt-in.

The sizes belong in a second constructor rather than in arguments to parse. The signature of parse is marked as an override, so its shape is set by the base class, while a request already builds its own parser and can hand the sizes over at that moment. Keeping them in final fields also means that one parser cannot change its mind between two calls. The no-argument constructor delegates with THUMB_SIZE_DEFAULT for both, and because that is a public constant a caller can also size one thumbnail and leave the other as it is.

For a requested size, the rule is to take the smallest portrait that is at least that large. This avoids stretching a small image and avoids fetching more than needed. When no sized portrait is large enough, I prefer the original over a smaller one: its dimensions are not stated, but it is the best candidate for covering the request. Only when the original is missing too does the largest of the too-small portraits win, since a soft picture beats none. If the room has no portrait at all, the field stays unassigned, as it does today.

That search needs the sizes in ascending order, and the declarations are not in it: 1280 stands before 400 and 756. I therefore want an explicit pair of parallel arrays, sizes and keys, with a comment stating that the order matters. Deriving the key by gluing a number to a prefix would be shorter, but the class spells every portrait key out as a field, and reusing those fields keeps one spelling of each name.

Take the prefix "p/" and a room whose original is "o.jpg", whose 128 portrait is "s.jpg" and whose 1280 portrait is "b.jpg". Today the small thumbnail is "p/o.jpg" and the big one "p/b.jpg". With 100 and 720 requested, the small search finds no 48, accepts 128 because it is at least 100, and gives "p/s.jpg". The big search passes over 128 and accepts 1280, giving "p/b.jpg". With no sizes requested, both values are the same as today.

Now take a room with only a 272 portrait "m.jpg" and the original "o.jpg". Today the small thumbnail is "p/o.jpg" and the big one is left unset. With the same 100 and 720, the small one becomes "p/m.jpg". For the big one 272 falls short, nothing larger exists, and the original supplies "p/o.jpg". If the original were absent as well, the big thumbnail would be "p/m.jpg", the largest portrait left.

The unsized path has to behave identically down to its odd cases. Today a key that is present but holds an empty string yields the bare prefix, and I keep that when no size is requested: the same has check followed by the same getString. In the sized search I treat a key that is missing, JSON null or empty as not offered, because the search is meant to end on a usable picture and an empty path would otherwise beat a real one further along.

A size of zero or below means no preference, which makes THUMB_SIZE_DEFAULT at 0 fall out naturally. I considered rejecting negative values, but a size worked out from a view that has not been laid out yet may well be zero, and falling back to the ordinary portrait is kinder than failing a whole request over a display hint. A size above 1280 needs no special handling: no sized portrait qualifies, so the original is tried first and the largest sized one after it.

On errors nothing shifts. The helpers declare JSONException and are called from the same spot in the loop as the present getString calls, so a malformed value ends parsing as the header describes, with the rooms already added kept. A room without any portrait is no error either: the helper returns null and the assignment is skipped.

Two comments need to follow the behaviour. The one above the thumbnail assignments says flatly that the small image uses the original and the big one the 1280 size, which is then true only when no size is requested. The header description should mention that the sizes can be chosen, so that a reader learns of it before reaching the constructors.

A test should pin the unsized results first, including a room without the 1280 portrait whose big thumbnail stays null. Then it should cover an exact match, such as 128 asked and 128 present, since the comparison is inclusive; a request between two sizes; a request above every size, with and without the original; and an empty path that must be passed over. One case that sizes only the small thumbnail would show that the two choices are independent. Using these sizes in the app still requires the request class to pass them, which is a separate step for whoever knows the view.

@@ -4,7 +4,8 @@
  * is non-zero; otherwise it reads "rooms" and "pathPrefix" and copies each room's fields that are
  * present into a new RoomNode. Image paths are joined to the shared path prefix, and the city id
  * is turned into a region name through CommonUtil. A JSON error ends parsing with whatever rooms
- * were already added.
+ * were already added. Which portraits become the two thumbnails is fixed by default; a caller may
+ * instead state a size for each when creating the parser, and then gets the best fit a room has.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -46,6 +47,20 @@
     private final String portrait1280Key = "portrait_path_1280";
     private final String portrait400Key = "portrait_path_400";
     private final String portrait756Key = "portrait_path_756";
+
+    // The sized portraits in ascending order, which the search in choosePortraitPath relies on.
+    // portraitSizeKeys[i] is the key of the portrait whose size is portraitSizes[i].
+    private final int[] portraitSizes = {48, 128, 208, 256, 272, 400, 756, 1280};
+    private final String[] portraitSizeKeys = {
+            portrait48Key,
+            portrait128Key,
+            portrait208Key,
+            portrait256Key,
+            portrait272Key,
+            portrait400Key,
+            portrait756Key,
+            portrait1280Key
+    };
 
     private final String posterOriginalKey = "poster_path_original";
     private final String poster1280Key = "poster_path_1280";
@@ -65,11 +80,35 @@
      */
     private ArrayList<RoomNode> actors;
 
+    /**
+     * Stands for "no size asked for": the small thumbnail is then the original-size portrait and
+     * the big one the 1280 portrait.
+     */
+    public static final int THUMB_SIZE_DEFAULT = 0;
+
+    private final int smallThumbSize;
+    private final int bigThumbSize;
+
     public ArrayList<RoomNode> getActors() {
         return actors;
     }
 
     public ActorListParser() {
+        this(THUMB_SIZE_DEFAULT, THUMB_SIZE_DEFAULT);
+    }
+
+    /**
+     * Creates a parser that picks each room's thumbnails by size. A thumbnail gets the smallest
+     * portrait that is at least as large as asked; failing that the original, and failing that
+     * the largest portrait there is.
+     *
+     * @param smallThumbSize size wanted for roomThumbSmall, in the units of the portrait keys;
+     *                       THUMB_SIZE_DEFAULT or any value below it asks for no size
+     * @param bigThumbSize   the same for roomThumbBig
+     */
+    public ActorListParser(int smallThumbSize, int bigThumbSize) {
+        this.smallThumbSize = smallThumbSize;
+        this.bigThumbSize = bigThumbSize;
         actors = new ArrayList<RoomNode>();
     }
 
@@ -120,15 +159,16 @@
                         roomNode.richLevel = roomJson.getInt(richLevelKey);
                     }
                     // URLs are built by plain concatenation, e.g. prefix "p/" and path "a.jpg"
-                    // give "p/a.jpg". The small thumbnail uses the original-size portrait and the
-                    // big one uses the 1280 size.
-                    if (roomJson.has(portraitOriginalKey)) {
-                        roomNode.roomThumbSmall = pathPrefix
-                                + roomJson.getString(portraitOriginalKey);
-                    }
-                    if (roomJson.has(portrait1280Key) ) {
-                        roomNode.roomThumbBig = pathPrefix
-                                + roomJson.getString(portrait1280Key);
+                    // give "p/a.jpg". Unless a size was asked for, the small thumbnail uses the
+                    // original-size portrait and the big one uses the 1280 size.
+                    String smallPath = choosePortraitPath(roomJson, smallThumbSize,
+                            portraitOriginalKey);
+                    if (smallPath != null) {
+                        roomNode.roomThumbSmall = pathPrefix + smallPath;
+                    }
+                    String bigPath = choosePortraitPath(roomJson, bigThumbSize, portrait1280Key);
+                    if (bigPath != null) {
+                        roomNode.roomThumbBig = pathPrefix + bigPath;
                     }
                     if (roomJson.has(cityIdKey)) {
                         roomNode.cityName = CommonUtil.getRegionName(KKCommonApplication.getInstance(), roomJson.getInt(cityIdKey), false);
@@ -155,4 +195,38 @@
         return code;
     }
 
+    /**
+     * Returns the path, without prefix, of the portrait to use for one thumbnail, or null when the
+     * room has none. Without a wanted size only defaultKey is looked at.
+     */
+    private String choosePortraitPath(JSONObject roomJson, int wantedSize, String defaultKey)
+            throws JSONException {
+        if (wantedSize <= THUMB_SIZE_DEFAULT) {
+            return roomJson.has(defaultKey) ? roomJson.getString(defaultKey) : null;
+        }
+        String largestTooSmall = null;
+        for (int i = 0; i < portraitSizes.length; i++) {
+            String path = readPath(roomJson, portraitSizeKeys[i]);
+            if (path == null) {
+                continue;
+            }
+            if (portraitSizes[i] >= wantedSize) {
+                return path;
+            }
+            largestTooSmall = path;
+        }
+        // The original is tried before a portrait that is known to be too small.
+        String original = readPath(roomJson, portraitOriginalKey);
+        return original != null ? original : largestTooSmall;
+    }
+
+    /** Returns the path under key, or null when it is absent, JSON null or empty. */
+    private String readPath(JSONObject roomJson, String key) throws JSONException {
+        if (roomJson.isNull(key)) {
+            return null;
+        }
+        String path = roomJson.getString(key);
+        return path.length() == 0 ? null : path;
+    }
+
 }
